A crash report upload sends at most five reports. When the server accepts them, however, every saved report that was found is cleared, including those that never went out. A device with more than five saved reports therefore loses the rest for good.

We want the whole backlog to reach the server, still with at most five reports per request. Further requests should go out only while the server keeps accepting them and data processing is not restricted. Only accepted reports may be cleared. One upload should cover at most fifty reports; any beyond that stay saved for a later upload.

The data loss comes from a mismatch between two lists in uploadCrashReports. The loop puts at most five entries of grouped into the JSONArray, because its upper bound is Math.min(grouped.size, 5). The callback, on the other hand, is built as UploadCallback(grouped), so it receives every valid report. When the response has no error and success is true, onCompleted calls clear() on each item of that list. Reports that were never in the request are then treated as delivered.

Eight valid reports show the effect. Under the present lines, indices 0 to 4 go into the array and one request is sent. If the server answers with success true, all eight are cleared, and the reports at indices 5, 6 and 7 are gone without having been sent. With five reports or fewer the two lists have the same contents, so the problem appears only with a larger backlog.

The narrowest repair would hand the callback only the five reports that were sent. That stops the loss, but it drains a backlog at five reports per upload, and a device that crashes often would keep falling behind. Raising the five is no better, because it changes how much the server gets in one request, and the endpoint may depend on that. I prefer to keep five per request and let one upload consist of several requests.

The requests should follow one another instead of all starting at once. The callback is the natural place to continue, since it is where the code learns that a batch was accepted. So UploadCallback gets the batch it has to clear, plus the reports still waiting, and after clearing its batch it starts the next one if anything is left. Sending everything in a loop from uploadCrashReports would be shorter, but a server that is rejecting requests would then still receive every one of them.

With the new code, the same eight reports give two requests. The first carries indices 0 to 4, and a success clears exactly those five. The callback then sends the remaining three, and a second success clears them with nothing left to follow. If the second request fails, those three stay saved, and a later upload can pick them up. If the first one fails, nothing is cleared and no second request is made.

I also want a ceiling on one upload. An app stuck in a crash loop could build up a very long list, and working through all of it in one go would mean a long series of requests. Taking the first fifty entries after sorting limits an upload to ten requests. With 62 valid reports, fifty are attempted and the other twelve are never handed to any callback, so they cannot be cleared by mistake. The sort stays as it is, so the order in which reports are chosen does not change.

The chain has to end even if something goes wrong with the files. The follow-up batch therefore works from the list in memory and does not read the saved reports again. Each step drops up to five entries from that list, so it reaches empty whatever clear() manages to do. Reading the files again after each success would risk sending the same batch over and over if a report could not be deleted.

The data processing restriction needs a second look as well. uploadCrashReports already returns early when Utility.isDataProcessingRestricted is true, before it reads anything, and I keep that check where it is. Responses arrive later, though, and the setting may have changed in the meantime. The function that sends a batch therefore checks it again each time, so a restriction switched on halfway stops the next request and leaves the waiting reports saved. A batch the server has already accepted is still cleared, which is right because it has been delivered.

UploadCallback is a public nested class, so its constructor should keep accepting a single list. The list of waiting reports gets an empty default, and @JvmOverloads keeps the one-argument constructor for Java code and for code that is already compiled. An instance built that way clears its list on success and sends nothing more, exactly as now. The empty case stays the same too: with no valid reports, sendReports is still called once with an empty array, and whatever it does with that today it will do again.

One limit remains. Two uploads that start close together can both read the same saved reports and send them twice. That is already possible with a single request, and a longer chain makes the window somewhat wider. A flag marking an upload as running would need a reliable reset on every path, including any where sendReports never calls back, and that still has to be checked. I leave it out, because a duplicate report does less harm than uploads that stay blocked.

A test should pin down the batch boundaries with 0, 5, 6, 8 and 62 reports. For each count it should check how many entries every request carries and which reports have been cleared after each success. It should also cover an error response, an answer with success false and a response without a JSON object, all of which must clear nothing and send nothing further. A last case switches the restriction on between the first and second batch and expects the waiting reports to survive. The header comment and the comment in the catch block need new wording, so that they describe batches and not a single request.

@@ -1,9 +1,11 @@
 /*
  * Installs a default uncaught-exception handler that saves SDK-related crashes as instrument
  * reports, then passes every exception on to the handler that was installed before it. enable also
- * uploads saved reports when auto-logging of app events is on. The upload sends at most five
- * reports, and the callback clears the reports it was given only when the server answers with
- * success true.
+ * uploads saved reports when auto-logging of app events is on. The upload goes out in batches of
+ * at most five reports, one request after the other, and covers at most fifty reports in total.
+ * The callback clears the reports of its own batch only when the server answers with success true,
+ * and only then is the next batch sent. Reports that were not accepted stay saved for a later
+ * upload.
  */
 package crashreport
 
@@ -20,7 +22,14 @@
 
 class CrashReportHandler(private val previousHandler: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
 
-    class UploadCallback(private val list: List<InstrumentData>) : GraphRequest.Callback {
+    /**
+     * Handles the answer to one batch. [list] holds the reports that were sent in that request,
+     * and [remaining] holds the reports that are still waiting to be sent.
+     */
+    class UploadCallback @JvmOverloads constructor(
+        private val list: List<InstrumentData>,
+        private val remaining: List<InstrumentData> = emptyList()
+    ) : GraphRequest.Callback {
         override fun onCompleted(response: GraphResponse) {
             try {
                 // Reports are cleared only when the response has no error and its JSON holds
@@ -31,10 +40,16 @@
                         for (item in list) {
                             item.clear()
                         }
+                        // The next batch waits for this success, so a failing server gets no
+                        // further requests. The list shrinks with every batch, which ends the
+                        // chain even when a report could not be deleted.
+                        if (remaining.isNotEmpty()) {
+                            sendNextBatch(remaining)
+                        }
                     }
                 }
             } catch (e: JSONException) {
-                // Ignored; the reports are not cleared.
+                // Ignored; the reports are not cleared and no further batch is sent.
             }
         }
     }
@@ -57,6 +72,16 @@
         private var instance: CrashReportHandler? = null
         private val logTag = CrashReportHandler::class.java.canonicalName
 
+        // The most reports that go into one request.
+        private const val MAX_REPORTS_PER_BATCH = 5
+
+        // The most reports that one call of uploadCrashReports covers, over all of its batches.
+        private const val MAX_REPORTS_PER_UPLOAD = 50
+
+        /**
+         * Uploads the saved crash reports in batches. Each batch is sent only after the server has
+         * accepted the one before it, and only accepted reports are cleared.
+         */
         fun uploadCrashReports() {
             // Nothing is read or sent while data processing is restricted.
             if (Utility.isDataProcessingRestricted) {
@@ -67,14 +92,27 @@
                     .map { InstrumentData.Builder.load(it) }
                     .filter { it.isValid }
                     .sortedWith(ReportTimeComparator.instance)
+                    .take(MAX_REPORTS_PER_UPLOAD)
+            sendNextBatch(grouped)
+        }
+
+        /**
+         * Sends the first batch of [reports] and hands the rest to the callback, which continues
+         * with them on success. With 8 reports, indices 0 to 4 are sent now and 5 to 7 wait.
+         */
+        private fun sendNextBatch(reports: List<InstrumentData>) {
+            // Data processing can become restricted between two batches, so every batch checks it
+            // again.
+            if (Utility.isDataProcessingRestricted) {
+                return
+            }
+            val batch = reports.take(MAX_REPORTS_PER_BATCH)
+            val remaining = reports.drop(MAX_REPORTS_PER_BATCH)
             val array = JSONArray()
-
-            // Caps the batch at five: with 8 valid reports, min(8, 5) puts indices 0 to 4 into the
-            // array.
-            for (i in 0 until Math.min(grouped.size, 5)) {
-                array.put(grouped[i])
+            for (report in batch) {
+                array.put(report)
             }
-            InstrumentUtility.sendReports("crash_reports", array, UploadCallback(grouped))
+            InstrumentUtility.sendReports("crash_reports", array, UploadCallback(batch, remaining))
         }
 
         @JvmStatic
